Letters that have not been answered yet simply lose their answer block, so in the private message list they look exactly like letters that never expect a reply. The screen should be able to opt into showing a short placeholder, such as "awaiting reply", in the answer area of unanswered letters. Screens that do not opt in should keep today's behaviour of hiding the block.

Today `setData` looks at `data.answerContent` with `TextUtils.isEmpty`. When it is null or empty, `rlAnswer` becomes GONE. Otherwise it becomes VISIBLE. Then, whatever the branch, the answer text and `TimeUtil.changeTime(data.answerTime)` go into `tvAnswerContent` and `tvAnswerTime`. So a question with no answer shows only the question bubble. The user cannot tell a letter still waiting for a reply from one that will never get one. The adapter has no way for the hosting screen to ask for anything else.

I want an opt-in setting on the adapter: a `CharSequence` placeholder, null by default, with a public setter. The activity builds the adapter with `new MessagePrivateAdapter(mList, mContext)`. Keeping the constructor as it is and adding a setter means that call site compiles and behaves exactly as now. I could add a constructor argument or a boolean flag. A flag would still need text from somewhere, and this adapter has no string resource I can rely on. Taking the text from the caller keeps localisation in the screen that owns it. A null or empty placeholder means "hide as before", and the same `TextUtils.isEmpty` check covers it.

The binding turns into three cases. An answered letter shows the block with its answer and converted answer time, as it does now. An unanswered letter with a placeholder set shows the block with the placeholder and an empty time field. I leave the time empty because `answerTime` has no meaning yet, and running it through `changeTime` would probably print an odd date. An unanswered letter with no placeholder hides the block and still writes the letter's own answer fields, exactly as now. Every branch sets both visibility and both answer views, so a recycled holder never keeps a placeholder, an old answer or a stale visibility from another row. The existing comments about recycling now describe three branches, so I update them.

Take an example with answerContent null. Without a placeholder, both the current and new code give GONE. With the placeholder set to "Waiting for reply", the current code (which ignores it) gives GONE. The new code gives VISIBLE with `tvAnswerContent` showing "Waiting for reply" and `tvAnswerTime` blank. A letter whose answerContent is "Thanks" comes out the same either way: VISIBLE, "Thanks", and the converted answer time. The setter does not refresh rows by itself, so the screen should set the placeholder before items are bound, or refresh afterwards. I will say so in its comment.

A test should pin down four things. Null and "" answers both hide the block when no placeholder is set. Both show the placeholder when one is set. Answered letters never show the placeholder. A holder bound first to a pending letter and then to an answered one ends up with the real answer and a visible block.

@@ -32,6 +32,18 @@
         super(data, context);
     }
 
+    // Text shown in the answer block of letters that have no answer yet; null hides the block.
+    private CharSequence pendingAnswerText;
+
+    /**
+     * Sets the text shown in place of the answer for letters that are not answered yet. Null or
+     * empty (the default) hides the answer block of such letters instead. Applies to rows bound
+     * after this call, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setPendingAnswerText(CharSequence text) {
+        pendingAnswerText = text;
+    }
+
     @Override
     public VH getViewHolder(ViewGroup parent, int viewType) {
         return new VH(getLayout(R.layout.item_privatemessage, parent));
@@ -39,18 +51,23 @@
 
     @Override
     public void setData(VH holder, int position, MessagePrivateModel.UserLettersBean data) {
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the answer block.
-        if (TextUtils.isEmpty(data.answerContent)) {
-            // Both branches set visibility because holders are recycled. Without the VISIBLE
-            // branch, a row reused after an unanswered letter would keep its answer block hidden.
+        // TextUtils.isEmpty treats null and "" alike, so either value counts as unanswered and
+        // either shows the pending text if one is set, or hides the answer block otherwise.
+        // Every branch sets visibility, answer text and time because holders are recycled, so a
+        // reused row never keeps another letter's visibility, answer or pending text.
+        if (!TextUtils.isEmpty(data.answerContent)) {
+            holder.rlAnswer.setVisibility(View.VISIBLE);
+            holder.tvAnswerContent.setText(data.answerContent);
+            holder.tvAnswerTime.setText(TimeUtil.changeTime(data.answerTime));
+        } else if (!TextUtils.isEmpty(pendingAnswerText)) {
+            holder.rlAnswer.setVisibility(View.VISIBLE);
+            holder.tvAnswerContent.setText(pendingAnswerText);
+            holder.tvAnswerTime.setText("");
+        } else {
             holder.rlAnswer.setVisibility(View.GONE);
-        } else {
-            holder.rlAnswer.setVisibility(View.VISIBLE);
+            holder.tvAnswerContent.setText(data.answerContent);
+            holder.tvAnswerTime.setText(TimeUtil.changeTime(data.answerTime));
         }
-        // The answer text and time are set even when the block is hidden, so a recycled row never
-        // keeps another letter's answer.
-        holder.tvAnswerContent.setText(data.answerContent);
-        holder.tvAnswerTime.setText(TimeUtil.changeTime(data.answerTime));
         holder.tvQuestContent.setText(data.questionContent);
         holder.tvQuestTime.setText(TimeUtil.changeTime(data.time));
     }
